The nearby tab tests leave several behaviours unpinned. After a note is deleted and the list is refreshed, only the first row is compared, so a refresh that reorders, duplicates or keeps the deleted note further down would still pass. That the deleted note 204 was the first row is only inferred in a comment. The tab helper silently picks one fragment if several are attached. Reselecting the tab and a failed refresh while the screen is still open are not covered at all. The suite should pin these, because they are the list behaviours users actually see.

The test class drives MainActivity's nearby tab under Robolectric against the test server. The first test waits for the seeded list, reads row 0 through the adapter with the title helper, and expects four rows with "我的游迹" on top. It then logs in, deletes note 204 through DeleteByDetail, calls onPullDownToRefresh directly, waits for three rows and checks that "大理骑行记" now leads. It clicks row 2 and follows the captured intent into the detail screen. The second test stops the server, refreshes, destroys the activity and waits for the "获取数据失败" toast.

The refresh assertion is the weakest part. After the pull, the test checks only that the count is 3 and that row 0 is "大理骑行记". A refresh that drops the right note but swaps rows 1 and 2 still passes. So does one that keeps "我的游迹" at the bottom and drops some other note. The comment admits the link between note 204 and the first row is an inference: four rows become three and a new title leads. Nothing checks that row 0 really opens note 204.

My fix is to capture every title before the delete and compare the whole list afterwards. For that I want a helper that returns all row titles in order. It can loop over the adapter count and reuse title, because title builds each row through the adapter with a null convertView. That means rows that are not laid out can be read too, so the helper needs no scrolling or layout. With the titles captured beforehand, the expectation after the refresh is exact: the old list without its first entry, in the same order. Suppose the seeded list is "我的游迹" followed by three other titles. Today the post-refresh check accepts any three rows that start with "大理骑行记". With the new check it must be exactly before.subList(1, 4), which starts with "大理骑行记" because the existing assertion already says so. I also assert that "我的游迹" no longer appears anywhere, so a leftover copy of the deleted note fails even if the order check were ever loosened.

To turn the inference into a fact, the test should click row 0 before deleting anything and read nearby_id from the started intent, expecting 204. Robolectric keeps started intents in a queue, and getNextStartedActivity takes them in order. So this extra click consumes its own intent, and the later click on row 2 still yields the intent carrying 201. The comment on the refresh then has to say what is now checked, rather than what is implied.

The second weakness is the tab helper. nearbyTab walks every fragment in the support fragment manager and keeps the last NearbyFragment it meets, returning null if none is attached. If the tab switch ever adds a second copy, for example by adding instead of showing, the helper quietly returns whichever copy is listed last. The tests then drive a fragment that may not be the one on screen. A missing fragment also shows up only later, as a null pointer at getView, with no hint of the cause. I change the helper to count the NearbyFragments it finds and assert that the count is exactly one, with a message naming what was counted. With two attached, it returns the second today; with the change it fails with expected 1 but was 2. With none, it returns null today and fails with expected 1 but was 0. The doc comment promises the null return and the last-found rule, so it has to be rewritten. Both existing tests already expect a single fragment, so this tightens them without loosening anything.

The stricter helper makes a new case easy to write: reselecting the tab that is already showing. Users tap the active tab often. The expectation is that the same fragment instance stays attached and the rows already loaded are neither lost nor duplicated. The test builds the activity, loads the list, captures the titles, and calls nearbyTab a second time. It asserts that the same instance comes back, waits for outstanding server work to settle, and then checks that there are still four rows with the same titles. The wait matters, because reselecting may trigger a reload, and the comparison should happen only after any reload has answered. It uses the same until with ServerTestSupport::settled as the failure test already does.

The failure path is covered only with the activity destroyed. The more common case is a refresh that fails while the user is still looking at the list. Two things should hold then: the error toast appears, and the notes already shown stay as they were. A failed refresh that clears the adapter would leave the user with an empty screen. The new test loads the list and captures its titles, then stops the server and calls onPullDownToRefresh on the still-live fragment. It waits for "获取数据失败" with waitForToast, asserts the latest toast text just as the existing failure test does, and compares the titles with the captured list.

I considered folding the reselect and live-failure checks into the first test to save activity setups. That test already chains login, delete, refresh and detail, though, and a failure in the middle would hide everything after it. Separate tests also keep server.stop() away from the detail screen, which still needs the server. The existing failure test already stops the server inside a single test, so the support class probably starts a fresh server for each test. That is the assumption the new failure test relies on as well.

A simulated drag through the scroll view is another option. But the existing tests deliberately call onPullDownToRefresh directly, and the change is about what the list shows, not about gesture handling. Staying with the direct callback keeps the new cases consistent with the old ones.

Edge cases for the titles helper: it must read the adapter count at the moment of the call. So it has to be called only after until has confirmed that the adapter exists, which each use does. The before lists are plain lists of strings, so comparing them with assertEquals checks both order and content, and a failure prints both lists for diagnosis. The subList(1, 4) bound follows from the four-row assertion just before the capture.

Beyond the new helper and new tests, a few other things change. The class comment currently speaks of one test and the other test, which would become false with four tests, so I rewrite it to describe all four cases. The imports gain assertFalse and assertSame, and java.util's List and ArrayList for the helper. Nothing outside this file calls these helpers or test methods, so no other code is affected.

@@ -1,15 +1,20 @@
 /*
  * Drives MainActivity's nearby tab under Robolectric against the test server. One test checks the
- * seeded note list, a pull-to-refresh after a note is deleted through the network layer, and
- * opening a note's detail screen from a list click. The other checks that a load failing after the
- * activity is destroyed still shows its error toast. Both tests switch tabs through nearbyTab and
- * then wait with until before asserting, because the list fills only after the requests answer.
+ * seeded note list, which row opens which note, a pull-to-refresh after a note is deleted through
+ * the network layer (the whole list, not just its first row), and opening a note's detail screen
+ * from a list click. Another checks that reselecting the tab keeps one fragment and its rows. The
+ * remaining two check that a failed load shows its error toast, both after the activity is
+ * destroyed and while it is still showing, where the notes already listed must stay. All tests
+ * switch tabs through nearbyTab and then wait with until before asserting, because the list fills
+ * only after the requests answer.
  */
 package com.prideren.cn.fragment;
 
 import static com.miravia.activity.ServerTestSupport.login;
 import static com.miravia.activity.ServerTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NearbyFragmentTest extends ServerTestSupport {
 
@@ -45,17 +53,35 @@
     }
 
     /**
+     * Every row's title in adapter order, read through title so rows off screen count as well.
+     * Call only once the adapter exists.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(title(list, i));
+        }
+        return all;
+    }
+
+    /**
      * The click alone is not enough: the main looper must idle so pending main-thread work such as
-     * the tab switch runs before the fragment manager is searched. Returns the last NearbyFragment
-     * found, or null if none is attached.
+     * the tab switch runs before the fragment manager is searched. Exactly one NearbyFragment must
+     * be attached, so a tab switch that stacks a second copy, or attaches none, fails here instead
+     * of the test quietly driving whichever copy happened to be listed last.
      */
     private static NearbyFragment nearbyTab(MainActivity main) {
         main.findViewById(R.id.rb_nearby).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         NearbyFragment nearby = null;
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NearbyFragment) nearby = (NearbyFragment) f;
+            if (f instanceof NearbyFragment) {
+                nearby = (NearbyFragment) f;
+                found++;
+            }
         }
+        assertEquals("attached NearbyFragments", 1, found);
         return nearby;
     }
 
@@ -69,6 +95,10 @@
         until(() -> list.getAdapter() != null && ServerTestSupport.settled());
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("我的游迹", title(list, 0));
+        final List<String> before = titles(list);
+        // Before anything is deleted, row 0 must open note 204, the note deleted below.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(204L, shadowOf(main).getNextStartedActivity().getLongExtra("nearby_id", 0));
 
         // Someone deletes a note; a pull refreshes the list.
         login("13800000001", "123456");
@@ -76,11 +106,13 @@
         // deleting note 204.
         assertEquals(0, new DeleteByDetail().request(204).RespCode);
         // Calls the pull-down callback directly instead of simulating a drag. The list then drops
-        // from four rows to three and a new title leads it, which implies the deleted note 204 was
-        // the first row.
+        // from four rows to three: the first row, note 204, is gone everywhere and the remaining
+        // rows keep their order, so a new title leads it.
         nearby.onPullDownToRefresh((PullToRefreshScrollView) nearby.getView().findViewById(R.id.swipe_refresh));
         until(() -> list.getAdapter().getCount() == 3);
         assertEquals("大理骑行记", title(list, 0));
+        assertEquals(before.subList(1, 4), titles(list));
+        assertFalse(titles(list).contains("我的游迹"));
 
         // Clicking row 2 must start the detail screen with that note's id, 201, in the nearby_id
         // extra.
@@ -116,4 +148,37 @@
         waitForToast("获取数据失败");
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reselectingTabKeepsOneFragmentAndItsRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NearbyFragment nearby = nearbyTab(main);
+        final ListView list = (ListView) nearby.getView().findViewById(R.id.lv_address_list);
+        until(() -> list.getAdapter() != null && ServerTestSupport.settled());
+        List<String> before = titles(list);
+
+        // A second click on the tab already showing must neither stack another fragment nor lose
+        // or duplicate the rows already loaded, once any reload it starts has answered.
+        assertSame(nearby, nearbyTab(main));
+        until(ServerTestSupport::settled);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(before, titles(list));
+    }
+
+    @Test
+    public void failedRefreshKeepsShownNotes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NearbyFragment nearby = nearbyTab(main);
+        final ListView list = (ListView) nearby.getView().findViewById(R.id.lv_address_list);
+        until(() -> list.getAdapter() != null && ServerTestSupport.settled());
+        List<String> before = titles(list);
+
+        // With the server stopped the refresh fails while the activity is still showing: the toast
+        // appears and the notes already on screen stay as they were.
+        server.stop();
+        nearby.onPullDownToRefresh((PullToRefreshScrollView) nearby.getView().findViewById(R.id.swipe_refresh));
+        waitForToast("获取数据失败");
+        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, titles(list));
+    }
 }
